The generated PDF always pads its final page to the full fixed page height, so a tall screenshot often ends on a page that is mostly blank. Callers should be able to ask for the last page to be only as tall as its content. The current padded output should stay the default.

Today `createPdf` cuts the bitmap into slices of `MAX_PIXELS_COUNT_PER_PAGE` (3368) pixels. Every page is built with the same `pageHeight`, including the last one. The final slice is `numOfPixelsLeft` pixels tall, so the rest of that page stays empty. Take a 7000-pixel-high bitmap. It gives three pages of 3368 pixels each, and the third page holds only 264 pixels of content above about 3100 blank pixels. That wastes paper when printed and looks odd when scrolled. The cause is simply that the page height passed to `PdfDocument.PageInfo.Builder` never depends on how many pixels are left.

I want this as an opt-in option, not a change in behaviour. `createPdf(Bitmap, String)` is part of the fragment interaction interface and existing screens rely on its output. So I keep that signature and have it delegate to a new public overload that takes a `trimLastPage` flag, passing false. With the flag set, each page's height becomes the slice height, `Math.min(MAX_PIXELS_COUNT_PER_PAGE, numOfPixelsLeft)`. That is the same value already used to cut the slice. Pages before the last always have at least a full page of pixels left, so they keep 3368. Only the final page can shrink. I considered making the page height a parameter instead, but the slicing and page count are both tied to the one constant. The real need is only about the leftover space on the last page.

The 7000-pixel case shows the difference. With false the page heights stay 3368, 3368, 3368. With true they become 3368, 3368, 264. A bitmap whose height is an exact multiple of 3368 gives identical output either way, because its last slice is a full page. A zero-height bitmap still produces zero pages. Width, the `DPI` margin and the drawing offset are unchanged. Two comments describe every page as full height and the last page as blank below its slice, and both need rewording to mention the option.

A test should render a 7000-pixel bitmap both ways and check that the last page's height is 264 when trimmed and 3368 otherwise. It should also check that a 6736-pixel bitmap gives two full pages in both modes.

@@ -197,13 +197,23 @@
 
     @Override
     public void createPdf(Bitmap bitmap, String filepath) {
+        createPdf(bitmap, filepath, false);
+    }
+
+    /**
+     * Renders the bitmap into a multi-page PDF at filepath and opens it.
+     * @param trimLastPage if true, the last page is only as tall as the pixels left on it instead
+     *                     of the full page height
+     */
+    public void createPdf(Bitmap bitmap, String filepath, boolean trimLastPage) {
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
         }
 
         final int DPI = 120;
-        // Fixed page height in bitmap pixels. Every page uses this height, including the last one.
+        // Page height in bitmap pixels. Every page uses this height, unless trimLastPage shortens
+        // the last one.
         final int MAX_PIXELS_COUNT_PER_PAGE = 3368;
         int width = bitmap.getWidth();
         // round up so that a height that is an exact multiple of the page height adds no empty page
@@ -215,12 +225,15 @@
         // page width.
         int pageWidth = width + 2 * DPI;
         for (int pageNumber = 0; pageNumber < numOfPages; ++pageNumber) {
-            // The last page gets a shorter slice and is left blank below it. For a 7000-pixel-high
-            // bitmap there are 3 pages, and page 2 has 7000 - 6736 = 264 pixels left.
+            // The last page gets a shorter slice. By default it is left blank below it; with
+            // trimLastPage the page is cut to the slice height. For a 7000-pixel-high bitmap there
+            // are 3 pages, and page 2 has 7000 - 6736 = 264 pixels left.
             int numOfPixelsLeft = bitmap.getHeight() - (pageNumber * MAX_PIXELS_COUNT_PER_PAGE);
+            int sliceHeight = Math.min(MAX_PIXELS_COUNT_PER_PAGE, numOfPixelsLeft);
+            int thisPageHeight = trimLastPage ? sliceHeight : pageHeight;
 
             PdfDocument.PageInfo pageInfo =
-                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                    new PdfDocument.PageInfo.Builder(pageWidth, thisPageHeight, pageNumber).create();
             PdfDocument.Page page = document.startPage(pageInfo);
 
             int y = pageNumber * MAX_PIXELS_COUNT_PER_PAGE;
